The registration tests cover a complete form that is sent and a form without a first name that is refused, but nothing covers what a customer does next: close the message, supply what is missing and submit again. If the screen lost the e-mail or the chosen branch on a refusal, or never accepted a second submission, every test would still pass. Please cover a refused form that is corrected and then sent, and show that the details entered before the refusal reach the confirmation. The existing checks must all stay as they are.

Two ways through the form are pinned today. One test types a first name, a last name and an e-mail, selects index 2 in `spBranches`, clicks `tvBtnSubmit` and expects the confirmation. The other types only the e-mail, submits, expects "Please enter your first name." and checks that `etFirstName` has the focus. Neither submits the form a second time on the same screen.

That second submission is the normal path for anyone who misses a field. The confirmation text is well suited to checking it, because it contains the first name, the branch and the e-mail. If the e-mail and the branch are entered before the refusal and only the names afterwards, a correct confirmation shows that the earlier entries were kept and that the new ones were picked up.

The obstacle is the way dialogs are read. `dialogText()` takes `ShadowDialog.getLatestDialog()`, accepts it if it is an `AlertDialog` that is showing, and returns its message. After a refusal, that dialog is still showing unless someone closes it. If the test simply submitted again, the wait could end at once on the old dialog and return "Please enter your first name." although the second submission was accepted. The confirmation probably appears only after some background work, so this is a likely outcome and not a rare race.

The test therefore has to close the refusal before it submits again. Once that dialog is dismissed, `isShowing` is false, the block yields null, and the wait continues until a new dialog appears. To use the same condition for reading and for closing, I move the check for the latest showing `AlertDialog` into `showingDialog()`, and `dialogText()` goes through it. The value it returns for any given dialog is unchanged.

I considered clicking the dialog's own button, which is closer to what a customer does. That ties the test to which button the message has, and nothing in these tests establishes that. Calling `dismiss()` works for any dialog and runs directly when called on the main thread, where a Robolectric test normally runs. `closeDialog()` also asserts that the dialog is no longer showing, so a failed close is reported there and not as a puzzling mismatch in the next message.

Another option is to make `dialogText()` remember the last dialog and skip it. That hides state in a helper that is simple today, and it leaves the test submitting behind an open message, which a customer cannot do. Closing the dialog explicitly is clearer and matches real use.

The new case also needs to fill the form in two steps. Repeating the `findViewById` lines would give a third copy of some of them, so I introduce `fill`, where every detail is optional and an omitted one leaves its field alone. That property matters here: if omitted details were written as empty text, the second step would wipe the e-mail that the test wants to see preserved. The two existing tests use the same helper with the values they have now, and a small `submit` replaces the repeated click.

Here is the new case with its values. The first step enters "ram@example.com" and index 2, and submitting gives "Please enter your first name.". The dialog is closed, the first name "Ram" and a last name are entered, and the form is submitted again. The expected message is "Thank you, Ram. Your details have been received; the Pokhara Branch will contact you at ram@example.com.", the same text the complete form already expects for these details. With the present way of reading, and no closing in between, the second read could return the refusal text instead.

The test notices several faults. If the refusal cleared the e-mail, the second submission would be refused or the address would be missing from the confirmation. If the spinner went back to its first entry, the confirmation would presumably name another branch. If the submit button no longer reacted to clicks after a refusal, no new dialog would appear, and the `!!` in `dialogText()` would fail the test after the wait.

I keep the case to the missing first name, because that is the only refusal text the tests establish. Similar cases for the last name or the e-mail would need their messages and the order of the checks, and I would have to confirm those on the screen first. The existing refusal test keeps its message and focus assertions, and typing only the e-mail through `fill` enters exactly what it enters now.

The comment at the top of the file explains that messages come from the latest showing `AlertDialog`. That stays true, but anyone who writes another test with two submissions needs to know that the refusal must be closed first, so I add that there. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer registration screen: each opens it through the Router, waits
  * for the branch list to load and drives the form by view id. Errors and the final confirmation
- * are read from the message of the latest showing AlertDialog. Koin is stopped after each test so
+ * are read from the message of the latest showing AlertDialog; a test that submits again closes
+ * the refusal first, so that its text is not read twice. Koin is stopped after each test so
  * the next one starts a fresh container.
  */
 package app.customerregistration
@@ -16,6 +17,7 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,19 +63,43 @@
      * fails the test if it never appears.
      */
     private fun dialogText(): String = Jobs.waitFor {
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }!!
+
+    private fun showingDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }!!
+
+    /** Closes the message just read, so that the next dialogText waits for a new one. */
+    private fun closeDialog() {
+        val dialog = showingDialog()!!
+        dialog.dismiss()
+        assertFalse("The dialog is still showing.", dialog.isShowing)
+    }
+
+    /** Enters the given details only; a field whose detail is left out keeps what it holds. */
+    private fun fill(
+        host: CustomerRegistrationActivity,
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        branch: Int? = null
+    ) {
+        firstName?.let { host.findViewById<EditText>(R.id.etFirstName).setText(it) }
+        lastName?.let { host.findViewById<EditText>(R.id.etLastName).setText(it) }
+        email?.let { host.findViewById<EditText>(R.id.etEmail).setText(it) }
+        branch?.let { host.findViewById<Spinner>(R.id.spBranches).setSelection(it) }
+    }
+
+    private fun submit(host: CustomerRegistrationActivity) {
+        host.findViewById<TextView>(R.id.tvBtnSubmit).performClick()
+    }
 
     @Test
     fun detailsWithBranchAreSent() {
         val host = open()
-        host.findViewById<EditText>(R.id.etFirstName).setText("Ram")
-        host.findViewById<EditText>(R.id.etLastName).setText("Shrestha")
-        host.findViewById<EditText>(R.id.etEmail).setText("ram@example.com")
         // Index 2 picks the third branch, the one the expected confirmation names.
-        host.findViewById<Spinner>(R.id.spBranches).setSelection(2)
-        host.findViewById<TextView>(R.id.tvBtnSubmit).performClick()
+        fill(host, firstName = "Ram", lastName = "Shrestha", email = "ram@example.com", branch = 2)
+        submit(host)
         assertEquals(
             "Thank you, Ram. Your details have been received; the Pokhara Branch will contact you at ram@example.com.",
             dialogText()
@@ -85,8 +111,8 @@
         val host = open()
         // Only the e-mail is filled, so the first check to fail is the missing first name, which
         // also takes the focus.
-        host.findViewById<EditText>(R.id.etEmail).setText("ram@example.com")
-        host.findViewById<TextView>(R.id.tvBtnSubmit).performClick()
+        fill(host, email = "ram@example.com")
+        submit(host)
         assertEquals("Please enter your first name.", dialogText())
         assertTrue(host.findViewById<EditText>(R.id.etFirstName).hasFocus())
 
@@ -96,4 +122,22 @@
             shadowOf(host).nextStartedActivity.component!!.className
         )
     }
+
+    @Test
+    fun refusedFormIsSentOnceCorrected() {
+        val host = open()
+        fill(host, email = "ram@example.com", branch = 2)
+        submit(host)
+        assertEquals("Please enter your first name.", dialogText())
+        closeDialog()
+
+        // Only the names are entered now; the confirmation must still name the e-mail and the
+        // branch given before the refusal.
+        fill(host, firstName = "Ram", lastName = "Shrestha")
+        submit(host)
+        assertEquals(
+            "Thank you, Ram. Your details have been received; the Pokhara Branch will contact you at ram@example.com.",
+            dialogText()
+        )
+    }
 }
